The clap test only shows that loud bursts switch the torch. Nothing checks the opposite: that low-level sound leaves the flashlight alone. A regression that fires on any noise would still pass. I want a second scripted-audio case in which only quiet readings arrive and the torch stays off at every read. The audio scripting should be shared between both cases instead of being copied.

Today eachClapTogglesTheFlashlight does all the audio plumbing inline. It registers camera "0" with the torch off and installs a ShadowAudioRecord source. That source appends the torch state at the start of each read and fills the block from `heard`, indexed by read count minus one and capped at 6. The test then starts FlashLightService, polls until nine reads are recorded, destroys the service and compares the trace. With peaks 100, 20000, 30000, 0, 20000, 0, 20000, 20000, 20000, the trace is "001110011". That only exercises the positive direction, because every run contains loud edges. If the service's threshold slipped down to catch values like 100, the existing expectation would almost certainly change. Still, no test states that quiet input must be ignored, and that is the false trigger a user of a clap switch would notice first.

Copying the whole source setup into a second test would duplicate about fifteen lines, including the subtle "record before the block is analysed" ordering. Instead I lift the setup into a helper, `listen(short[] heard)`. It does the camera registration, source installation, service start, polling and destroy, and returns the first nine characters of the trace. The hard-coded cap of 6 only suits a seven-entry array, so the helper caps at `heard.length - 1`. Any script then repeats its last amplitude. For the existing array this is still 6, so the clap trace is unchanged. The array is a plain `short[]` parameter rather than varargs, because int literals would not convert to shorts in a varargs call. The callers therefore write `new short[]{...}`.

For the new case I only use amplitudes the existing trace already proves quiet. That trace shows 100 at read 1 and 0 at read 4 leaving the torch alone. Read 2's toggle counts as a quiet-to-loud edge from 100, so 100 is below the threshold. The script {100, 0, 100, 0} feeds peaks 100, 0, 100, 0, 0, 0, 0, 0, 0 across nine reads. Under the present service that should give "000000000". A service that toggled on every non-zero block would instead flip at reads 1 and 3 and show ones. The test also asserts the torch is off after the service is destroyed, mirroring the clap case.

The clap test keeps both assertions: the exact trace and the onDestroy check. Its comments still describe the trace. The wording about the index cap changes to "capped at the last entry" so it matches the helper. The helper still returns after `service.destroy()`, so the torch assertion in each test observes the state after shutdown as before.

One edge is the timeout. If the service stalls before nine reads, `substring(0, 9)` throws. That is the same failure mode the inline code had, so I keep it. Each test builds its own application, so registering camera "0" inside the helper is safe for both.

@@ -38,6 +38,28 @@
 	void assertState(SwitchScreen screen, int image, int flashOn) {
 		assertEquals(image, shadowOf(screen.toggleButton.getBackground()).getCreatedFromResId());
 		assertEquals(flashOn, screen.flashOn);
+	}
+
+	String listen(short[] heard) throws Exception {
+		cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		app.getSystemService(CameraManager.class).setTorchMode("0", false);
+		StringBuffer torch = new StringBuffer();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Records the torch as it stands when each read begins, before that block is
+				// analysed.
+				torch.append(cameras.getTorchMode("0") ? 1 : 0);
+				Arrays.fill(data, offset, offset + size, heard[Math.min(torch.length() - 1, heard.length - 1)]);
+				return size;
+			}
+		});
+		var service = Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+		for (int i = 0; i < 500 && torch.length() < 9; i++) {
+			Thread.sleep(10);
+		}
+		service.destroy();
+		// the torch at each of the first nine reads
+		return torch.substring(0, 9);
 	}
 
 	@Test
@@ -91,31 +113,20 @@
 
 	@Test
 	public void eachClapTogglesTheFlashlight() throws Exception {
-		cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-		app.getSystemService(CameraManager.class).setTorchMode("0", false);
-		// Amplitude per read: the index is the read count minus one, capped at 6 so every later
-		// read repeats 20000.
-		short[] heard = {100, -20000, 30000, 0, 20000, 0, 20000};
-		StringBuffer torch = new StringBuffer();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Records the torch as it stands when each read begins, before that block is
-				// analysed.
-				torch.append(cameras.getTorchMode("0") ? 1 : 0);
-				Arrays.fill(data, offset, offset + size, heard[Math.min(torch.length() - 1, 6)]);
-				return size;
-			}
-		});
-		var service = Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
-		for (int i = 0; i < 500 && torch.length() < 9; i++) {
-			Thread.sleep(10);
-		}
+		// Amplitude per read: the index is the read count minus one, capped at the last entry so
+		// every later read repeats 20000.
 		// Trace: peaks 100, 20000, 30000, 0, 20000, 0, 20000, 20000, 20000 toggle the torch after
 		// reads 2, 5 and 7 (quiet-to-loud edges), so reads 1 to 9 see 0,0,1,1,1,0,0,1,1.
-		service.destroy();
-		// the torch at each read
-		assertEquals("001110011", torch.substring(0, 9));
+		assertEquals("001110011", listen(new short[]{100, -20000, 30000, 0, 20000, 0, 20000}));
 		// The torch was on at the ninth read, so this checks that onDestroy switches it off.
 		assertFalse(cameras.getTorchMode("0"));
 	}
+
+	@Test
+	public void quietSoundNeverTurnsTheFlashlightOn() throws Exception {
+		// Peaks 100, 0, 100, then 0 for every later read: no read is loud, so no edge toggles the
+		// torch.
+		assertEquals("000000000", listen(new short[]{100, 0, 100, 0}));
+		assertFalse(cameras.getTorchMode("0"));
+	}
 }
